The maintenance screen test walks through everything in one long case, so a broken empty state hides whether listing or backing up works. It also proves less than it says. The "Back up now" step passes if any manual backup is on screen, even one listed before the click, and nothing checks that the empty message goes away once a server is saved. The usual situation, opening the screen with a server already saved, is not covered at all. Please cover these as independent cases, each leaving the app clean for the next, with every existing check kept.

The single test, `maintenanceOpensAndListsBackups`, does three jobs in a row. It opens the maintenance route with no servers and checks the empty state, then saves a server and checks the list, then clicks "Back up now" and checks for a manual backup. Each `assertTrue` stops the method when it fails, so a failure in the empty state means the backup action is never exercised. I want the backup action in a case of its own.

The more serious weakness is the last check. After the click, the test calls `awaitText` with the manual backup prefix and asserts that the screen contains that prefix. Nothing records what was on screen before the click, so the check establishes presence and not addition. The header comment says that the button adds a backup, and the assertion should say the same.

Take a screen that already lists one manual backup before the click, and a button whose action does nothing. Under the present lines, `awaitText` returns on its first pass, because the prefix is already there, and the assertion passes. If I take the set of manual names before the click and subtract it from the set afterwards, the same screen gives an empty difference. The wait then uses up its 100 attempts and the assertion fails, which is the right answer. If the list has no manual backup before the click and one afterwards, the difference holds one name and the test passes, just as it does today.

Subtracting names is better than simply asserting that no manual backup is listed at first. That simpler assertion would tie the test to the exact contents of the stand-in's backup list, which I would still have to check. The set difference works whatever the list starts with. I ask only for a non-empty difference and not for every earlier name to remain, because the list is probably lazy and a new row at the top could push an older one out of the composed area.

This needs a wait that can express more than one wanted string. `awaitText` polls the screen text, returns when the text contains its argument, and returns the last text if that never happens. I generalise the loop into `awaitScreen`, which takes a condition on the text, and keep `awaitText` as a one-line call to it. The attempt count, the sleep and the looper idling stay as they are, so callers that wait for a plain string get the same behaviour. A second copy of the loop would be the alternative, but then two sets of timing values could drift apart.

The listing step has a smaller gap. It checks that the backup file and the button appear, but a screen that showed the list together with "No servers to maintain" would pass. I make the wait require both the backup name and the absence of the empty message, and then assert the absence explicitly. Putting the absence into the wait matters, because the two states might overlap for a moment while the screen updates, and a check on the first text containing the backup name could fail for that reason alone. If the message never leaves, the wait returns the last text and `assertFalse` reports it.

The present test also covers only one order: the route is emitted first and the server is saved afterwards. Someone who has already set up a server meets the opposite order. The backup case is a natural place for it, so it saves the server, opens the screen, and checks that the existing backup is listed before it clicks. The original order stays in the listing case, so the two cases together cover the screen reacting to a saved server and the screen starting with one.

Two cases need the same start and the same cleanup. I put these into `withApp`, which starts the stand-in servers, builds the activity, runs the test body, and in `finally` clears the servers, closes the controller and stops the stand-in. The cleanup order is the present one, and the comment explaining that the app's store outlives the test matters more now, because a server left by one case would spoil the empty state expected by the other. JUnit's `@Before` and `@After` would also work, but they need mutable fields, while a function keeps the existing `try`/`finally` shape.

`withApp` hands the body the activity and a ready `ServerConfig`, but it does not save that server. The order of saving and opening is exactly what differs between the two cases, so each body makes those two calls itself through short helpers. The configuration has the same values as today, with the address and key still taken from the running stand-in.

No existing check is lost. The title and the empty message, the button and the full file name of the scheduled backup, and the appearance of a manual backup are all still asserted, the last one more strictly. The header comment should also say that the server may be saved before or after the screen opens, that the list replaces the empty state, and that the backup added was not listed before. Only test code is involved, so the app itself behaves as it did.

@@ -2,7 +2,8 @@
  * The tool screens open from MainActivity the way the app reaches them: a route emitted into the
  * container's navigation cell goes to its destination in the navigation host, which shows the
  * screen's title. With no servers the maintenance screen shows its empty state; once a Sonarr
- * server is saved it lists that server's backups (from the stand-in), and "Back up now" adds one.
+ * server is saved, before or after the screen opens, it lists that server's backups (from the
+ * stand-in) in place of the empty state, and "Back up now" adds one that was not listed before.
  */
 package com.raldevex.arrctrl
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.raldevex.arrctrl.ui.nav.MaintenanceRoute
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,21 @@
 
     private fun screenText(activity: Activity): String = nodes(activity).map { textOf(it) }.filter { it.isNotEmpty() }.joinToString("\n")
 
-    /** The screen's text once it contains the wanted text (the stand-in answers on other threads). */
-    private fun awaitText(activity: Activity, wanted: String): String {
+    /** The screen's text once it is as wanted (the stand-in answers on other threads), or else its last text. */
+    private fun awaitScreen(activity: Activity, wanted: (String) -> Boolean): String {
         repeat(100) {
             val screen = screenText(activity)
-            if (screen.contains(wanted)) return screen
+            if (wanted(screen)) return screen
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         return screenText(activity)
     }
+
+    private fun awaitText(activity: Activity, wanted: String): String = awaitScreen(activity) { it.contains(wanted) }
+
+    /** The names of the manual backups in a screen's text. */
+    private fun manualBackups(screen: String): Set<String> = Regex("sonarr_backup_manual_\\S*").findAll(screen).map { it.value }.toSet()
 
     /**
      * Ends the activity and runs what its composition still has queued: Compose's main dispatcher
@@ -62,26 +69,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun maintenanceOpensAndListsBackups() {
+    /** Runs a test on the open app, handing it a server of the stand-in that it may save, and cleans up after it. */
+    private fun withApp(test: (MainActivity, ServerConfig) -> Unit) {
         val servers = StandInServers.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val container = CompositionLocalFactoryKt.containerOf(activity)
         try {
-            container.navigation.emit(null, MaintenanceRoute.INSTANCE)
-            val empty = awaitText(activity, "No servers to maintain")
-            assertTrue(empty, empty.contains("Maintenance") && empty.contains("No servers to maintain"))
-
-            val sonarr = ServerConfig("s1", ServerType.SONARR, "Shows", servers.url("sonarr"), servers.apiKey("sonarr"), "", "", "")
-            runBlocking { container.serverRepository.saveServer(sonarr) }
-            val listed = awaitText(activity, "sonarr_backup_v4.0.11.2680")
-            assertTrue(listed, listed.contains("Back up now") && listed.contains("sonarr_backup_v4.0.11.2680_2026.12.01_03.00.00.zip"))
-
-            val backUp = nodes(activity).first { textOf(it).contains("Back up now") && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            backUp.config[SemanticsActions.OnClick].action!!.invoke()
-            val backedUp = awaitText(activity, "sonarr_backup_manual_")
-            assertTrue(backedUp, backedUp.contains("sonarr_backup_manual_"))
+            test(activity, ServerConfig("s1", ServerType.SONARR, "Shows", servers.url("sonarr"), servers.apiKey("sonarr"), "", "", ""))
         } finally {
             // The app's store outlives the test: the next test starts without this server.
             runBlocking { container.serverRepository.clearServers() }
@@ -90,4 +85,38 @@
         }
     }
 
+    private fun openMaintenance(activity: MainActivity) = CompositionLocalFactoryKt.containerOf(activity).navigation.emit(null, MaintenanceRoute.INSTANCE)
+
+    private fun save(activity: MainActivity, server: ServerConfig) = runBlocking { CompositionLocalFactoryKt.containerOf(activity).serverRepository.saveServer(server) }
+
+    @Test
+    fun maintenanceOpensAndListsBackups() {
+        withApp { activity, server ->
+            openMaintenance(activity)
+            val empty = awaitText(activity, "No servers to maintain")
+            assertTrue(empty, empty.contains("Maintenance") && empty.contains("No servers to maintain"))
+
+            save(activity, server)
+            val listed = awaitScreen(activity) { it.contains("sonarr_backup_v4.0.11.2680") && !it.contains("No servers to maintain") }
+            assertTrue(listed, listed.contains("Back up now") && listed.contains("sonarr_backup_v4.0.11.2680_2026.12.01_03.00.00.zip"))
+            assertFalse(listed, listed.contains("No servers to maintain"))
+        }
+    }
+
+    @Test
+    fun backUpNowAddsABackup() {
+        withApp { activity, server ->
+            save(activity, server)
+            openMaintenance(activity)
+            val listed = awaitText(activity, "sonarr_backup_v4.0.11.2680")
+            assertTrue(listed, listed.contains("sonarr_backup_v4.0.11.2680"))
+            val before = manualBackups(listed)
+
+            val backUp = nodes(activity).first { textOf(it).contains("Back up now") && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            backUp.config[SemanticsActions.OnClick].action!!.invoke()
+            val backedUp = awaitScreen(activity) { (manualBackups(it) - before).isNotEmpty() }
+            assertTrue(backedUp, (manualBackups(backedUp) - before).isNotEmpty())
+        }
+    }
+
 }
